The header of the cycling record bike switcher gives the selected bike's name and type, but nothing says how many bikes there are or which of them is selected. A rider with several bikes has to swipe through the carousel to find out.

Show the selected bike's place in the header, for example 2/5, at the end of the row. Count real bikes only, not the add or empty entries. Show nothing when no bike is selected, when the selection is not one of the listed bikes, or when there are fewer than two. Existing callers should need no changes, and long names must still shorten cleanly.

The header row today holds the title and, for some models, a type tag. The title comes from the selected bike, and the tag is drawn only when `bikeModel` is not null and the model is neither placeholder nor generic. Neither element uses `bikeList`, which goes only to `CyclingBikeCarousel` just below the row. The composable therefore already receives what it needs to tell the rider how many bikes there are, but it never puts that into words.

The missing piece is a small derived value: the index of `selectedBike` in the list and the number of bikes to compare it with. I want it worked out from the two parameters the caller already passes. The opening comment says that the caller owns both the list and the selection and that the composable keeps no state, and a counter computed during composition respects that. There is nothing to synchronise, because a new list or selection simply gives a new result.

The obvious shortcut is `bikeList.indexOf(selectedBike) + 1` over `bikeList.size`, but it would be wrong here. The carousel also draws add and empty entries, and these travel in the same list as `BikeData` items. The type offers `isAddEntry` and `isEmptyEntry` to tell them apart, so I filter both out first and take the index and the total from the same filtered list. Using one list for both numbers also means that the index can never exceed the total, wherever the special entries sit.

Take a list of three bikes A, B and C, followed by an empty entry and an add entry, with C selected. Under the present lines the header shows C's name and perhaps its type tag, with no hint of the other bikes. The naive formula would give 3/5, which suggests two further bikes that do not exist. With the filtered list, `findBikePosition` returns an index of 3 and a total of 3, so the header ends with 3/3.

Now take a list with one bike A and an add entry, with A selected. The filtered list has one element, and 1/1 would only take up width without telling the rider anything. `findBikePosition` returns null for any filtered list shorter than two, so this header looks the same as it does now. A list of A, B and an add entry with A selected gives 1/2, which is the smallest case where the counter appears.

The other null results follow from the selection. `selectedBike` is nullable, and with no selection there is no place to report. The selection may also be the add or empty entry itself, or a bike that the list no longer contains. In each of these cases `indexOf` on the filtered list returns -1, and I return null instead of letting the header show 0/3. Hiding the counter is the honest answer, since any number would be a guess.

`indexOf` compares with `equals`, so the result depends on how `BikeData` defines equality. If the caller takes the selection from the same list, which is probably the normal case, the lookup succeeds either way. If a caller holds an older copy whose fields have since changed, the counter would disappear until the selection is refreshed. That still has to be checked against the calling screen, but it is a mild failure, and I prefer it to matching on a field whose uniqueness I would have to assume. If two entries are equal, the first one determines the place.

I considered making the counter optional through a new parameter on `CyclingRecordBikeSwitch`. The file also carries a form for Java callers with a fixed order of `composer`, `changed` and `defaults`, and its `defaults` bits are tied to parameter positions. Another parameter would disturb that arrangement for a choice that no caller needs to make, because the counter already stays away whenever it has nothing to say. Leaving the signature alone means that existing calls compile as they are and simply gain the counter.

For placement, I put the counter last in the row, after the tag. The title has `weight(1f)`, so it takes whatever width the unweighted children leave, and the counter therefore sits at the right edge whether or not a tag is drawn. Placed between the title and the tag, it would shift sideways with the width of the type name. It also has to sit outside the `bikeModel` block, because a bike with a placeholder or generic model has no tag but still has a place among the others.

The visible cost is that a long name now loses a little more width when the counter is present. The title already has `maxLines = 1` and an ellipsis, so it shortens instead of pushing the counter out. The counter uses the tag's 10sp size and 14sp line height, but keeps the default weight and colour so that it stays secondary to the bold name. I limit it to one line and give it the same 8dp gap at the start as the other trailing element.

Three comments describe the header and become inaccurate with this change. The opening one lists only the name and the tag, the one above the title says that it gets the width left after the tag, and the one above the tag says that models without a tag show the name alone. All three have to mention or allow for the counter. A separate preview of the counter with fixed values is also worthwhile, because it shows the look of 2/5 without having to build any bike data.

A test should pin down the position more than the drawing. The useful cases are a list with add and empty entries before and after the real bikes, a single real bike, a null selection, a selected add entry, and a bike that is absent from the list. The first should count only the real bikes in list order, and the other four should leave the header without a counter. One further case should select a bike with a generic model among several and expect the counter without the tag.

@@ -1,6 +1,7 @@
 /*
  * Renders the bike switcher for the cycling record screen: a header row with the selected bike's
- * name and, for most models, a pill tag with its type, above a carousel of bike entries. The
+ * name, for most models a pill tag with its type, and, when there are several real bikes, a counter
+ * such as 2/5 with the selected bike's place among them, above a carousel of bike entries. The
  * caller owns both the list and the selection, and the composable keeps no state of its own, only
  * forwarding taps. The carousel's own bike-click callback is forwarded to onChange, while taps on
  * the drawn item content go to onSelect. Each carousel item is drawn as an add image, an empty
@@ -40,6 +41,42 @@
 import app.util.noRippleClickable
 import app.designsystem.primaryColor as AccentColor
 
+// 当前车辆在真实车辆中的位置，index 从 1 开始
+private data class BikeSwitchPosition(val index: Int, val total: Int)
+
+/**
+ * Finds the place of [selectedBike] among the real bikes of [bikeList], in list order. Add and
+ * empty entries are not counted. Returns null when there is nothing useful to show: no selection,
+ * fewer than two real bikes, or a selection that is not one of them.
+ */
+private fun findBikePosition(
+    bikeList: List<BikeSwitchData.BikeData>,
+    selectedBike: BikeSwitchData.BikeData?,
+): BikeSwitchPosition? {
+    if (selectedBike == null) return null
+
+    // The index and the total come from the same filtered list, so add and empty entries cannot
+    // shift one against the other.
+    val realBikes = bikeList.filter { !it.isAddEntry() && !it.isEmptyEntry() }
+    if (realBikes.size < 2) return null
+
+    val index = realBikes.indexOf(selectedBike)
+    return if (index < 0) null else BikeSwitchPosition(index = index + 1, total = realBikes.size)
+}
+
+// 车辆位置计数，例如 2/5
+@Composable
+private fun BikePositionCounter(position: BikeSwitchPosition) {
+    // The default weight and colour keep the counter secondary to the bold name.
+    Text(
+        text = "${position.index}/${position.total}",
+        modifier = Modifier.padding(start = 8.dp),
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
+}
+
 // 骑行记录页车辆切换组件，核心是 CyclingBikeCarousel + onChange/onSelect。
 @Composable
 fun CyclingRecordBikeSwitch(
@@ -60,8 +97,8 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all width left after the tag, so a long name is cut to
-            // one ellipsized line instead of pushing the tag out of the row.
+            // weight(1f) gives the title all width left after the tag and the counter, so a long
+            // name is cut to one ellipsized line instead of pushing them out of the row.
             Text(
                 text = bikeTitle,
                 modifier = Modifier.weight(1f),
@@ -74,7 +111,7 @@
 
             val bikeModel = selectedBike?.bike
             // The type tag only appears for a selected bike, and placeholder or generic models are
-            // skipped, so their header shows the name alone.
+            // skipped, so their header shows the name without a tag.
             if (bikeModel != null) {
                 // 车型标签：两类车型不显示
                 if (!bikeModel.isPlaceholderModel() && !bikeModel.isGenericModel()) {
@@ -102,6 +139,13 @@
                     }
                 }
             }
+
+            // The counter does not depend on the model, so it also appears for bikes without a
+            // tag. As the last child it stays at the right edge of the row.
+            val position = findBikePosition(bikeList, selectedBike)
+            if (position != null) {
+                BikePositionCounter(position)
+            }
         }
 
         // The selection is passed straight through, and whatever item the carousel reports as
@@ -174,6 +218,15 @@
     }
 }
 
+@Preview
+@Composable
+private fun BikePositionCounterPreview() {
+    AppPreview {
+        // Fixed values show the counter without building any bike data.
+        BikePositionCounter(BikeSwitchPosition(index = 2, total = 5))
+    }
+}
+
 /** Java callers' compiled form (…, composer, changed, defaults): applies the defaults bits. */
 @Composable
 @JvmName("CyclingRecordBikeSwitch")
